Callers that need several stored values have to read them one key at a time. The usage counters and the attempt counter make separate getInt, getLong and contains calls, and a write from another thread can land between two of those reads, so the values they get back may not belong together.

Please add bulk read operations that mirror the existing bulk writers, covering booleans, longs, ints, strings and string sets, plus a way to ask which of several keys exist. Each should return the values for a list of keys from one consistent read of the stored preferences.

The helper is lopsided. On the write side it has a bulk method for every scalar type: putStrings, putLongs, putInts and putBooleans each take a map, skip the work for an empty map, and send all entries through one editor with a single commit. On the read side there is only the single-key form: getBoolean, getLong, getInt, getString, getStringSet and contains. A caller that stored four counters in one call has to make four separate calls to read them back.

That is more than a style problem. Each single getter calls getPrefs() and then a typed getter on the SharedPreferences object, and each call is its own read. The put methods other than putStringSet are synchronized, but the getters are not. Another thread's putLongs can commit between a caller's first and second getLong. The caller then holds one old value and one new value from a pair that was written together. The usage tracker reads accumulated bytes and a counter with separate calls, and the attempt counter checks two keys with contains and then reads one with getInt. Both probably treat those values as one record.

I want one read of the stored data per bulk call. SharedPreferences.getAll() returns a copy of every stored entry, taken in one step. If each bulk getter takes that copy once and looks up every requested key in it, all results come from the same state, and no lock is needed in this class. I put this in a private helper, readSnapshot(). It returns null when getPrefs() returns null, which happens when SmiManager has no context yet. It also returns null when getAll throws, and in that case it makes the same three diagnostic decrypt calls the existing catch blocks make. I gather those three calls into a second private helper, reportReadFailure(), so the new methods do not repeat them six times. The existing getters keep their inline copies unchanged.

There is a simpler option: loop over the keys and call getLong for each one inside a synchronized method. I reject it. It would lock only against writers in this class, it would still do one read per key, and it would not give a consistent view.

Working from the copy means I check types myself. A typed getter like getLong throws ClassCastException when the stored value has another type. The single getters catch that, make the diagnostic calls and return the default. The bulk getters do the same with an instanceof test. A value of the right type is returned as is. A value of the wrong type makes one reportReadFailure() call and yields the default. A missing key yields the default with no diagnostic, just as getLong returns the default quietly for a missing key. A stored Integer requested through getLongs is therefore a mismatch and gives the default, exactly as getLong would.

The return type for the scalar getters is a LinkedHashMap from key to value, in the order of the list passed in. Every requested key gets an entry, so the caller never has to check for absent entries. This matches the single getters, which always return something. If the list names a key twice, the second put writes the same value into the same slot, so the map keeps its first position. A null element in the list looks up null in the copy, finds nothing and gets the default. An empty list returns an empty map at once without touching preferences, the same early exit putLongs has for an empty map.

String sets need care. getStringSet passes null as its default, so getStringSets maps missing or mistyped keys to null and takes no default parameter. The sets inside the getAll copy are probably the same objects the preferences hold internally, and a caller that changes one could corrupt stored state. So each found set is copied into a new HashSet, keeping only its String elements. Iterating with a Set<?> cast also avoids an unchecked cast. This copying is a deliberate difference from getStringSet, which returns the stored set as it is. The existing method stays as it is, so SmiManager's read-then-write of its cached set is unaffected.

For presence checks I add getPresentKeys, which returns, in input order and without duplicates, the keys from the list that exist in the copy. The attempt counter's pattern of checking two keys and then reading one can be done from one view. When preferences are unavailable it returns an empty list, matching contains returning false. I use an ArrayList and check against it before adding, which is fine for the short key lists these callers use.

Here is an example. Suppose freeZoneAppFetchTime holds the Long 1700000000000 and nothing else is stored. Today a caller wanting that key and a key named missing calls getLong twice, with two reads, and gets 1700000000000 and 0 if the default is 0. With the new code, getLongs of freeZoneAppFetchTime and missing with default 0 returns {freeZoneAppFetchTime=1700000000000, missing=0} from one copy. If a putLongs commit lands during the call, the result reflects either the state before it or the state after it, never a mix.

A second example shows the type check. Suppose a key was written with putInt to the value 5. getInts over that key with default -1 returns {key=5}. getLongs over the same key with default 0 finds an Integer, makes one reportReadFailure() call and returns {key=0}. That is what getLong(key, 0L) gives today, through its catch block.

Nothing existing changes. No signature, return value, default, commit behaviour or stored format moves. The new imports are ArrayList, HashSet and LinkedHashMap. Everything else the new code uses is already used in this class or is in SharedPreferences or java.util. Each bulk getter goes right after its single-key counterpart, and the two helpers go between getPrefs and decrypt.

Tests should cover these cases. An empty key list returns an empty collection and never calls getPrefs. With no context, every scalar key maps to the given default, string-set keys map to null, and getPresentKeys is empty. Mixed present and missing keys come back in input order with the right defaults. A mistyped value, such as an int read through getLongs or getBooleans, gives the default. Duplicate keys give one entry. A set from getStringSets can be changed without affecting a later getStringSet. A value written with putLongs before the call appears in the result.

@@ -5,7 +5,10 @@
 
 import com.lordatra.smi.SmiManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,6 +174,30 @@
             decrypt('\0', 124, 1).intern();
             return defaultValue;
         }
+    }
+
+    // Reads several boolean values from one snapshot of the preferences, in key order.
+    // Missing keys and keys holding another type map to the default value.
+    public static Map<String, Boolean> getBooleans(List<String> keys, boolean defaultValue) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        Map<String, ?> snapshot = readSnapshot();
+        Iterator<String> keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            Object value = snapshot == null ? null : snapshot.get(key);
+            if (value instanceof Boolean) {
+                result.put(key, (Boolean) value);
+            } else {
+                if (value != null) {
+                    reportReadFailure();
+                }
+                result.put(key, Boolean.valueOf(defaultValue));
+            }
+        }
+        return result;
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -188,6 +215,30 @@
         return ret;
     }
 
+    // Reads several long values from one snapshot of the preferences, in key order.
+    // Missing keys and keys holding another type map to the default value.
+    public static Map<String, Long> getLongs(List<String> keys, long defaultValue) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        Map<String, ?> snapshot = readSnapshot();
+        Iterator<String> keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            Object value = snapshot == null ? null : snapshot.get(key);
+            if (value instanceof Long) {
+                result.put(key, (Long) value);
+            } else {
+                if (value != null) {
+                    reportReadFailure();
+                }
+                result.put(key, Long.valueOf(defaultValue));
+            }
+        }
+        return result;
+    }
+
     public static int getInt(String key, int defaultValue) {
         SharedPreferences preferences = getPrefs();
         if (preferences == null) {
@@ -203,6 +254,30 @@
         }
     }
 
+    // Reads several int values from one snapshot of the preferences, in key order.
+    // Missing keys and keys holding another type map to the default value.
+    public static Map<String, Integer> getInts(List<String> keys, int defaultValue) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        Map<String, ?> snapshot = readSnapshot();
+        Iterator<String> keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            Object value = snapshot == null ? null : snapshot.get(key);
+            if (value instanceof Integer) {
+                result.put(key, (Integer) value);
+            } else {
+                if (value != null) {
+                    reportReadFailure();
+                }
+                result.put(key, Integer.valueOf(defaultValue));
+            }
+        }
+        return result;
+    }
+
     public static String getString(String key, String defaultValue) {
         SharedPreferences preferences = getPrefs();
         if (preferences == null) {
@@ -218,12 +293,57 @@
         }
     }
 
+    // Reads several string values from one snapshot of the preferences, in key order.
+    // Missing keys and keys holding another type map to the default value.
+    public static Map<String, String> getStrings(List<String> keys, String defaultValue) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        Map<String, ?> snapshot = readSnapshot();
+        Iterator<String> keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            Object value = snapshot == null ? null : snapshot.get(key);
+            if (value instanceof String) {
+                result.put(key, (String) value);
+            } else {
+                if (value != null) {
+                    reportReadFailure();
+                }
+                result.put(key, defaultValue);
+            }
+        }
+        return result;
+    }
+
     public static boolean contains(String key) {
         SharedPreferences preferences = getPrefs();
         if (preferences == null) {
             return false;
         }
         return preferences.contains(key);
+    }
+
+    // Returns, in key order and without duplicates, the keys that are stored,
+    // checked against one snapshot of the preferences.
+    public static List<String> getPresentKeys(List<String> keys) {
+        List<String> present = new ArrayList<String>();
+        if (keys.isEmpty()) {
+            return present;
+        }
+        Map<String, ?> snapshot = readSnapshot();
+        if (snapshot == null) {
+            return present;
+        }
+        Iterator<String> keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (snapshot.containsKey(key) && !present.contains(key)) {
+                present.add(key);
+            }
+        }
+        return present;
     }
 
     public static synchronized void removeKey(String key) {
@@ -275,6 +395,38 @@
         return stringSet;
     }
 
+    // Reads several string sets from one snapshot of the preferences, in key order.
+    // Missing keys and keys holding another type map to null. Each returned set is a copy.
+    public static Map<String, Set<String>> getStringSets(List<String> keys) {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        Map<String, ?> snapshot = readSnapshot();
+        Iterator<String> keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            Object value = snapshot == null ? null : snapshot.get(key);
+            if (value instanceof Set) {
+                Set<String> copy = new HashSet<String>();
+                Iterator<?> itemIterator = ((Set<?>) value).iterator();
+                while (itemIterator.hasNext()) {
+                    Object item = itemIterator.next();
+                    if (item instanceof String) {
+                        copy.add((String) item);
+                    }
+                }
+                result.put(key, copy);
+            } else {
+                if (value != null) {
+                    reportReadFailure();
+                }
+                result.put(key, null);
+            }
+        }
+        return result;
+    }
+
     // Returns the key preceded by the prefix and a separator, or the key alone when there is no prefix.
     public static synchronized String prependPrefix(String key, String prefix) {
         if (prefix != null && !prefix.isEmpty()) {
@@ -294,6 +446,27 @@
             prefs = appContext.getSharedPreferences(decrypt('\u02c1', 0, 28).intern(), 0);
         }
         return prefs;
+    }
+
+    // Returns a copy of all stored values taken in a single read, or null when the
+    // preferences are unavailable or cannot be read.
+    private static Map<String, ?> readSnapshot() {
+        SharedPreferences preferences = getPrefs();
+        if (preferences == null) {
+            return null;
+        }
+        try {
+            return preferences.getAll();
+        } catch (Exception e) {
+            reportReadFailure();
+            return null;
+        }
+    }
+
+    private static void reportReadFailure() {
+        decrypt('\0', 28, 19).intern();
+        decrypt('\uaa76', 112, 12).intern();
+        decrypt('\0', 124, 1).intern();
     }
 
     // Decodes an obfuscated string from the character table.
